The promotion screen tests always run against exactly 30 sample apps, and the only row they check on the exit screen is the second one. A bug that shows the wrong app in other rows, or that only works when the list is long, would go unnoticed. Tests should be able to fill the promoted lists with a different number of apps before building a screen. The exit screen should be checked row by row, and both the exit and skip screens should be covered with a short list. The existing checks stay as they are.

Before every test, the `@Before` method `promotedApps` clears `ThemeData.allApps` and `ThemeData.topApps`. It then adds thirty `CrossPlatformDatum` objects named "App i" with package "com.promo.appi" and copies the same objects into `topApps`. The number thirty is written into the loop bound. A test that wants another size would have to repeat the clearing and the loop inline.

That limits what the tests can show. The exit test asserts that the adapter reports 30 items and that row 1 reads "App 1" and opens com.promo.app1. If the adapter bound names to the wrong positions everywhere except row 1, the test would still pass. The skip test asserts that the adapter holds the very `allApps` list, but it says nothing about how many items the adapter then reports. Neither screen is ever built with a list short enough to fit on the screen entirely. That is the case where an off-by-one in the item count or the binding would show up as a missing or repeated last row.

The first thing I want is a way to fill the lists with any number of apps. I move the body of `promotedApps` into a static helper, `promote(int count)`, which does the same clearing, loop and copy with `count` as the bound. `promotedApps` just calls `promote(30)`, so every existing test sees exactly the setup it saw before. A test that needs another size calls `promote` again as its first line. That clears the thirty apps and refills both lists before the activity is built. It works because the header comment says both activities read the lists at creation. The comments about the lists being static and about the naming scheme move into the helper with the code. The file's header comment says the lists are filled with 30 sample apps, so I mend it to mention the helper and the per-test override.

I considered a JUnit parameterised runner or a field set by each test instead of a helper. A parameterised run would rerun the thank-you test for every size for no reason. A mutable field read by `@Before` would need to be set before `@Before` runs, which JUnit does not allow per method. Calling the helper a second time is the simplest option and keeps the thirty-app default in one place.

Next, the exit test. I keep the existing row 1 assertions untouched. After them I add a loop over every row the `RecyclerView` actually laid out, from 0 to `getChildCount() - 1`. For each row it checks that the `R.id.skip_name` text is "App " + i, then clicks the row and checks that the next started activity's data string is "market://details?id=com.promo.app" + i. Each `getNextStartedActivity` call takes its intent off the queue, so the clicks do not interfere with each other or with the later home-button check. The existing line already uses `getChildAt(1)`, so at least two children are laid out. I assert `getChildCount() > 1` first so the loop can never silently check nothing.

As an example, with thirty apps and, say, eight rows on screen, the present lines check one label and one click. The loop checks eight labels and eight clicks, including row 0 ("App 0", com.promo.app0) and the last visible row. Row 1 gets checked twice, which is harmless.

For the short list on the exit screen, a new test calls `promote(3)` and builds `ExitActivity`. It asserts that the adapter reports 3 items and that exactly 3 children are laid out, since three rows should fit on any default screen. It asserts that the last row, child 2, reads "App 2", and that clicking it opens "market://details?id=com.promo.app2". Under the current setup no test can express this: the adapter count is always 30. Under the new helper, the same activity code reports 3. It does not matter whether `ExitActivity` reads `allApps` or `topApps`, because the helper fills both with the same three objects.

The skip screen gets two changes. In the existing test, right after the `assertSame` on the adapter's `apps`, I add an assertion that the adapter reports 30 items. That ties the item count to the list it holds rather than only the identity of the list. A new test calls `promote(5)`, builds `SkipActivity` and checks that the adapter still holds `ThemeData.allApps` itself and reports 5 items. It then repeats the home-button and back checks: `swipe_btn` goes to `ActivityAllOption` with the key true, and back goes there with it false. A short list should not change navigation, and this pins that down.

I leave the scroll and header animation checks out of the short skip test. Five rows probably do not fill the screen, so `scrollBy` would not move the list and the animation assertions would be meaningless there. The thirty-app test keeps covering that behaviour.

There are a few edge cases. Calling `promote` twice in one test is safe because it clears first. `promote` clears and refills the same static `allApps` list rather than replacing it, so the skip test's identity assertion still holds. The counts 3 and 5 are deliberately below the number of rows that fit on screen, so `getChildCount` equals the item count in the exit case. I expect `SkipAdapter.getItemCount` to return the size of `apps`, which is probably how it is written. If it adds a header row, the new count assertions would show it, and that is something I would want to know anyway.

Nothing outside this file changes. `assertHome` stays package-visible and unchanged. The thank-you test does not touch the promoted lists at all. The existing assertions in the exit and skip tests all remain; the change only adds checks next to them and adds two new test methods.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the promotion screens: thank-you, exit and skip. Before each test, the
- * static ThemeData.allApps and topApps lists are filled with 30 sample apps for ExitActivity and
- * SkipActivity to read at creation. assertHome checks the shared intent that goes to
+ * Robolectric tests for the promotion screens: thank-you, exit and skip. Before each test, promote
+ * fills the static ThemeData.allApps and topApps lists with 30 sample apps for ExitActivity and
+ * SkipActivity to read at creation. A test that needs a shorter list calls promote again before
+ * building its activity. assertHome checks the shared intent that goes to
  * ActivityAllOption. The exit test walks the back dialog's three buttons, reopening the dialog
  * with onBackPressed before each one.
  */
@@ -40,19 +41,26 @@
 
     @Before
     public void promotedApps() {
-        // Both lists are static, so they are cleared first; otherwise entries left by another test
-        // could change counts such as 30.
+        promote(30);
+    }
+
+    /**
+     * Refills ThemeData.allApps and topApps with count sample apps. Both lists are static, so they
+     * are cleared first; otherwise entries left by another test, or by an earlier call in the same
+     * test, could change the counts.
+     */
+    static void promote(int count) {
         ThemeData.allApps.clear();
         ThemeData.topApps.clear();
         // App i is named "App i" with package "com.promo.appi". For example, row 1 shows "App 1"
         // and links to com.promo.app1.
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < count; i++) {
             CrossPlatformDatum app = new CrossPlatformDatum();
             app.setAppName("App " + i);
             app.setPackageName("com.promo.app" + i);
             ThemeData.allApps.add(app);
         }
-        // topApps gets the same 30 objects as allApps, not copies.
+        // topApps gets the same objects as allApps, not copies.
         ThemeData.topApps.addAll(ThemeData.allApps);
     }
 
@@ -93,6 +101,14 @@
         assertEquals("App 1", ((TextView) list.getChildAt(1).findViewById(R.id.skip_name)).getText().toString());
         list.getChildAt(1).performClick();
         assertEquals("market://details?id=com.promo.app1", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Every row that was laid out shows its own app and links to its own package, so row i
+        // matches app i everywhere and not only in row 1.
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("App " + i, ((TextView) list.getChildAt(i).findViewById(R.id.skip_name)).getText().toString());
+            list.getChildAt(i).performClick();
+            assertEquals("market://details?id=com.promo.app" + i, shadowOf(activity).getNextStartedActivity().getDataString());
+        }
 
         activity.findViewById(R.id.homebtn).performClick();
         assertHome(shadowOf(activity).getNextStartedActivity(), true);
@@ -112,12 +128,27 @@
     }
 
     @Test
+    public void exitListsAShortPromotedListInFull() {
+        // Three apps fit on the screen, so every one of them is laid out and the last row is
+        // the last app.
+        promote(3);
+        ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        assertEquals("App 2", ((TextView) list.getChildAt(2).findViewById(R.id.skip_name)).getText().toString());
+        list.getChildAt(2).performClick();
+        assertEquals("market://details?id=com.promo.app2", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void skipShowsThePromotedAppsSlidesItsHeaderAndGoesHome() {
         SkipActivity activity = Robolectric.buildActivity(SkipActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.lists);
         RippleBackground header = activity.findViewById(R.id.content);
         // assertSame checks that the adapter holds the very allApps list, not a copy.
         assertSame(ThemeData.allApps, ((unnamed.SkipAdapter) list.getAdapter()).apps);
+        assertEquals(30, list.getAdapter().getItemCount());
         assertTrue(header.isRippleAnimationRunning());
 
         // Scrolling down by 200 px must give the header downAnimation. Scrolling back up by 100
@@ -134,4 +165,20 @@
         activity.onBackPressed();
         assertHome(shadowOf(activity).getNextStartedActivity(), false);
     }
+
+    @Test
+    public void skipKeepsAShortPromotedListAndStillGoesHome() {
+        // Five apps do not fill the list, so there is no scrolling to check; the adapter must
+        // still hold allApps itself and navigation must not depend on the list size.
+        promote(5);
+        SkipActivity activity = Robolectric.buildActivity(SkipActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.lists);
+        assertSame(ThemeData.allApps, ((unnamed.SkipAdapter) list.getAdapter()).apps);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.swipe_btn).performClick();
+        assertHome(shadowOf(activity).getNextStartedActivity(), true);
+        activity.onBackPressed();
+        assertHome(shadowOf(activity).getNextStartedActivity(), false);
+    }
 }
